On someone else's profile page a signed-in user can follow that person, but once they do, the button disappears and the page gives them no way to undo it. Please let a user who already follows the person unfollow from the same place, with a label that says so and a confirmation step so that a stray tap does not drop the follow. Visitors who are not signed in should still see the follow button and be sent to login, and nobody should get a button on their own profile.

The header decides the state of join_btn from isFans, the viewer's id and the profile's userID. Today there are only two outcomes: the button is hidden, or it is visible and reads "关注". The condition hides it whenever isFans is not ACTION_LEAVE and the viewer id is non-empty, so a signed-in viewer whose isFans is "00A" ends up with nothing to tap. The tap handler matches that: it either opens login for a blank viewer id or calls addForcus, and it has no third path.

The other half of the feature is already here. outForcus passes ACTION_LEAVE to addOrOutFocus, which is what an unfollow needs; the tap handler simply never reaches it. So the gap is in the button's state and in the choice the tap makes, and I can leave the request side alone. I still want to check that the request code reloads the header after an unfollow, since the label should flip back from a fresh response and not from a local guess.

The codes read backwards at first sight. In isFans, ACTION_LEAVE is the value for a viewer who does not follow, because that is the case where "关注" appears today. ACTION_JOIN, "00A", is then most probably the value for a viewer who does follow. I only offer unfollow on an exact match with ACTION_JOIN. Treating every value other than "00B" as following would be shorter, but a profile response without isFans would then offer to cancel a follow that may not exist. For such values the button stays hidden, as it is now.

Take a viewer with id "u1" on the profile of "u2". With isFans "00B", the present condition is false || false, so the button shows "关注"; under the new one canJoin is true, isOwn is false, and the result is the same. With isFans "00A", the present condition is true and the button is gone; the new one has canJoin false and isFollowing() true, so the button is visible and reads "取消关注". With a blank isFans and the same two ids, both versions hide it.

The signed-out and own-profile cases need care. With an empty viewer id canJoin is true whatever isFans holds, so the label stays "关注", and the login check still comes first in the tap handler, before the follow state is looked at. On the viewer's own profile isOwn hides the button for any isFans. With both ids empty isOwn is also true, which is the outcome the present condition gives.

For the tap I could compare the button's text, or keep a separate boolean field beside the map. The text ties behaviour to wording, and a field is a second copy of something userInfoMap already holds. A small isFollowing() that reads the map serves both the header and the tap. There is a short window, between a successful request and the next profile response, in which the map probably still holds the old value; a second tap then at worst opens the confirmation again or repeats the follow request.

Unfollowing should not happen on one accidental tap, so I put a plain AlertDialog in front of outForcus. Only the positive button sends the request; the negative button has a null listener and just closes the dialog, and so does dismissing it. Following stays a single tap. The comment above the condition describes the old two-way logic with examples that become wrong, so it has to be rewritten with it. The other screens that open this page only start it by class, so nothing changes for them.

A test should pin the button's visibility and label for isFans "00B", "00A" and missing, each with a signed-in viewer, an empty viewer id and the viewer's own profile. It should also check that a tap in the following state sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that a blank viewer id still leads to login.

@@ -9,6 +9,8 @@
  */
 package com.bribetor.icity.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -187,7 +189,12 @@
 				if(StringHelper.isBlank(PersonalHomepageActivity.this.getUserId_2())){
 					PersonalHomepageActivity.this.toLogin(PersonalHomepageActivity.this.context);
 				}else {
-					addForcus();
+					// Someone already followed is only dropped after a confirmation.
+					if(isFollowing()){
+						confirmOutForcus();
+					}else{
+						addForcus();
+					}
 				}
 			}
 		});
@@ -244,17 +251,17 @@
 			}
 			center_title.setText(unserNick);
 			String isFans = StringHelper.convertToString(userInfoMap.get("isFans"));
-			// && binds before ||, so the button hides when (isFans is not ACTION_LEAVE and the
-			// viewer id is non-empty) or the profile is the viewer's own. Example: a logged-in
-			// viewer on another user with isFans "00B" gets false || false, so "关注" shows; the
-			// same viewer with isFans "00A" gets true and the button hides. A viewer with an empty
-			// id sees it unless userID is also empty.
-			if(!ACTION_LEAVE.equals(isFans) && !getUserId_2().equals("") || userID.equals(getUserId_2())){
+			// The button never shows on the viewer's own profile. On another user, isFans "00B" or
+			// an empty viewer id gives "关注", and a logged-in viewer with isFans "00A" gets
+			// "取消关注". For a logged-in viewer any other isFans value hides the button.
+			boolean isOwn = userID.equals(getUserId_2());
+			boolean canJoin = ACTION_LEAVE.equals(isFans) || getUserId_2().equals("");
+			if(isOwn || !(canJoin || isFollowing())){
 				join_btn.setVisibility(View.GONE);
 			}else{
 				join_btn.setVisibility(View.VISIBLE);
 				join_btn.setTextColor(context.getResources().getColor(R.color.white));
-				join_btn.setText("关注");
+				join_btn.setText(canJoin ? "关注" : "取消关注");
 			}
 
 			String headerImg = StringHelper.convertToString(userInfoMap.get("headerImg"));
@@ -368,6 +375,29 @@
 	}
 
 	/**
+	 * 当前用户是否已关注该用户
+	 */
+	private boolean isFollowing() {
+		return ACTION_JOIN.equals(StringHelper.convertToString(userInfoMap.get("isFans")));
+	}
+
+	/**
+	 * 取消关注前弹出确认框
+	 */
+	private void confirmOutForcus() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						outForcus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 添加关注方法
 	 */
 	private void addForcus() {
